The lesson word and grammar list marks collected entities with an icon, but there is no way to show only those. A learner who wants to review what they saved has to scroll past everything else.

Give the adapter an option, off by default, that limits the list to collected entities. A location with nothing collected gets no group. Locked grammar entries do not count as collected. Collecting or uncollecting something while the option is on should be reflected on the next refresh. Groups the user collapsed should stay collapsed when the option is switched, while loading a new list still resets expansion.

Today setItems copies the caller's list into the adapter's own items and puts every entity into the group for its location. No condition decides whether an entity belongs in groups at all. The collect field is only looked at during binding, where it chooses between lesson_collect_yes and lesson_collect_no. The adapter therefore knows which entities are collected, but it can only show that as an icon on a list that is always complete.

A caller could filter its list first and pass the result to setListAll, but that works against how this class is built. The items list would then hold only the collected entities, and updateCollect searches items for its matches. An entity that becomes collected elsewhere would have no match there and could not appear without a reload. ActionClickListener also reads the adapter's items, so shrinking that list could change what a tap on a row leads to. I want items to stay complete and only groups to become narrower.

Skipping uncollected entities while a row is being drawn is the other obvious route, and I reject it as well. A group would still exist for a location where nothing is collected, so the list would contain rows with an empty nested layout. If the selection happens while groups is built, a location without a match simply never gets a KnowlItemModel. The position passed to onBindItem also keeps its meaning as a plain group index.

I therefore move the grouping loop out of setItems into a private function, regroupItems, which reads from the adapter's own items. The new property showCollectedOnly decides whether the entities are filtered by isCollected before they are grouped. Its default is false, and in that case the filter keeps everything, so the groups come out in the same order with the same members as now. Both the adapter for words and the one for grammar, which DispatchCallBack creates with types 0 and 1, keep their present content until someone sets the property.

Take four entities: number 1 at location A is collected, number 2 at B is not, number 3 at A is not, and number 4 at C is collected. The present loop produces three groups: A with entities 1 and 3, B with entity 2, and C with entity 4. With showCollectedOnly on, the new code produces two groups, A with entity 1 and C with entity 4. Location B disappears completely, and items still has all four entities.

The example also shows the main complication, which is that expandedStates is keyed by group index. If the user has collapsed C in the full list, the map holds false under index 2. In the filtered list C sits at index 1, so the entry at 2 would point at nothing and C would open again. In other cases a leftover entry could collapse an unrelated group. Clearing the map on every regroup would avoid the wrong match, but each uncollect in the filtered view would then also reopen all the groups the user had closed.

Location is the natural key to carry the state across, because the grouping loop allows at most one group per location. Before groups is emptied, regroupItems stores each shown group's state in expandedByLocation, and after the rebuild it writes those states back under the new indices. In the example, C is remembered as false and lands under index 1. If entity 1 is then uncollected, C moves to index 0 and is still collapsed. When the option is switched off, C returns to index 2 with false, as it was at the start.

The memory has to outlive a single rebuild, because a location can be absent from the filtered groups. Suppose the user collapses B and then turns the option on. B has no group and therefore no index while the option is on, but its entry in expandedByLocation remains and is applied when B comes back. For a group that is shown and has no entry in expandedStates, I remove the remembered value. Otherwise, code that reopens a group by deleting its entry would find it collapsed again after the next regroup.

Loading a list is different, because setItems resets expansion today and should go on doing so. It already clears groups and expandedStates before copying the new entities, so regroupItems finds no shown groups to remember. The one extra step is clearing expandedByLocation, since a collapsed location from an earlier list would otherwise close a group of the same name in the new one. The value of showCollectedOnly is not touched, so a newly loaded list is narrowed straight away if the option is on.

The header comment promises that a refresh is enough to show changed fields, and I want that to hold for the filter too. So refresh regroups first when showCollectedOnly is on, and then calls notifyDataSetChanged. I put this in refresh rather than only in updateCollect because the collect button's SwitchClickListener may probably change the entity and refresh without going through updateCollect. With the option off, refresh only notifies, as it does now.

The setter cannot simply call refresh, because turning the option off would reach refresh with the flag already false, and the groups would stay narrow. It calls regroupItems itself and then notifies, and it does nothing when the value is unchanged. For a similar reason, setItems regroups and notifies directly, which avoids grouping the same entities twice when the option is on. In all three paths the notification follows the rebuild immediately, so RecyclerView is told about every change of groups.

Locked grammar entries need a decision. For type 1, any unlock value other than "1" makes a row locked, and a locked row hides its actionImage. If such an entity carries a collect value, the filtered list would show a greyed row without a collected icon and with no button to remove it. I treat it as not collected. Binding already has the lock condition inline, so I move it to isLocked and use that in both places. The icon choice uses isCollected, which gives the same answer as before in that branch because the entity there is known to be unlocked.

The cost is acceptable. While the option is on, each refresh walks items once and looks up a group for every entity that is kept, which is the same kind of work setItems does for each load. Lists of words and grammar for a lesson are probably short, and notifyDataSetChanged already causes the visible rows to be bound again. If nothing is collected, groups is empty, and a page that offers the option will probably want to show its own empty message.

Tests should first pin down the default: for locations A, B, A the groups are A with two entities and B with one, whatever the collect values are. With the option on, they should check that uncollected locations vanish, that items keeps its full size, and that a type 1 entity with a collect value but a null unlock is left out. They should also change collect on an entity and call refresh, expecting its group to appear or go. For expansion, collapsing C and switching the option on and off should give false at index 1 and then at index 2, and a following setItems should leave expandedStates empty.

@@ -5,7 +5,8 @@
  * resets expansion. onBindItem then draws a group from groups by position. The groups hold the
  * same entity objects as items, so updateCollect and updateMaster change fields in items and a
  * refresh is enough to show them. The type passed to the constructor picks the tag, the lock
- * handling and whether expansion state is used.
+ * handling and whether expansion state is used. While showCollectedOnly is set, items still holds
+ * every entity, but the groups hold only the collected ones.
  */
 package com.cylazo.course.adapter
 
@@ -45,10 +46,15 @@
     val items = arrayListOf<LessonWordGrammarEntity>()
     val groups = arrayListOf<KnowlItemModel>()
     /**
-     * Keyed by adapter position, that is by group index and not by entity, so it is cleared
-     * whenever the groups are rebuilt.
+     * Keyed by adapter position, that is by group index and not by entity, so it is refilled
+     * whenever the groups are rebuilt, and starts empty after each setItems.
      */
     val expandedStates = HashMap<Int, Boolean>()
+    /**
+     * The expansion states by location, from which regroupItems refills expandedStates. It also
+     * remembers locations that have no group while showCollectedOnly is set.
+     */
+    private val expandedByLocation = HashMap<Any?, Boolean>()
     var showBottom = true
     /**
      * Cleared together with the other lists on each setItems.
@@ -62,7 +68,29 @@
     /** Whether the rows show their grammar part (the search lists turn it off). */
     var isShowGrammar = true
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Whether only collected entities are shown. Locations without any get no group, so the list
+     * can become empty. The value survives setItems, and switching it keeps the expansion states.
+     */
+    var showCollectedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                regroupItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Redraws the rows. While showCollectedOnly is set, the groups are rebuilt first, because a
+     * changed collect value can add or remove an entity.
+     */
+    fun refresh() {
+        if (showCollectedOnly) {
+            regroupItems()
+        }
+        notifyDataSetChanged()
+    }
 
     fun setListAll(items: ArrayList<LessonWordGrammarEntity>) = setItems(items)
 
@@ -78,9 +106,31 @@
         this.groups.clear()
         this.pendingItems.clear()
         this.expandedStates.clear()
+        this.expandedByLocation.clear()
         this.items.addAll(items)
+        regroupItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the groups from items, without the entities that showCollectedOnly hides. A group
+     * can get another index here, so its expansion state is carried over by location. The caller
+     * has to notify the list afterwards.
+     */
+    private fun regroupItems() {
+        // A shown group without a stored state must not get an older one back
+        groups.forEachIndexed { index, group ->
+            val isExpanded = expandedStates[index]
+            if (isExpanded == null) {
+                expandedByLocation.remove(group.location)
+            } else {
+                expandedByLocation[group.location] = isExpanded
+            }
+        }
+        groups.clear()
+        expandedStates.clear()
         // Entities are grouped by location; each one joins the last group with the same location
-        items.forEach {
+        items.filter { !showCollectedOnly || isCollected(it) }.forEach {
             // At most one group exists per location, so entities with the same location merge even
             // when they are not adjacent. For locations A, B, A the result is the groups A with
             // entities 1 and 3, then B with entity 2.
@@ -91,7 +141,24 @@
             }
             group.list.add(it)
         }
-        refresh()
+        groups.forEachIndexed { index, group ->
+            val isExpanded = expandedByLocation[group.location]
+            if (isExpanded != null) {
+                expandedStates[index] = isExpanded
+            }
+        }
+    }
+
+    /** Only type 1 locks entities, namely all that are not marked unlocked. */
+    private fun isLocked(entity: LessonWordGrammarEntity): Boolean {
+        return type == 1 && entity.unlock != "1"
+    }
+
+    /**
+     * A locked entity never counts as collected, since its row has no collect button to undo it.
+     */
+    private fun isCollected(entity: LessonWordGrammarEntity): Boolean {
+        return !isLocked(entity) && entity.collect != null
     }
 
     /**
@@ -142,7 +209,7 @@
                 }
                 // A null or any other unlock value counts as locked. Locked rows get greyed text
                 // and a faded label, and no collect button or listener.
-                if (type == 1 && it.unlock != "1") {
+                if (isLocked(it)) {
                     view.lockView.show()
                     view.actionImage.hide()
                     view.translation.setTextColorRes(R.color.dy_txt_l3)
@@ -160,7 +227,7 @@
                     view.actionImage.show()
                     // A non-null collect value means the entity is collected. Its content is not
                     // checked.
-                    if (it.collect != null) {
+                    if (isCollected(it)) {
                         view.actionImage.setImageResource(R.mipmap.lesson_collect_yes)
                     } else {
                         view.actionImage.setImageResource(R.mipmap.lesson_collect_no)
@@ -219,7 +286,8 @@
     /**
      * An empty or null grammar_id on m means matching by id. Otherwise any item whose id, as a
      * string, equals grammar_id matches, so grammar_id "42" updates the item with id 42. Every
-     * match is updated, not only the first.
+     * match is updated, not only the first. While showCollectedOnly is set, the closing refresh
+     * also adds the matches to the groups or removes them, depending on the new value.
      */
     fun updateCollect(m: LessonWordGrammarEntity) {
         items.forEach {
